The teacher profile screen shows the practice number as "执业编号：" followed by the teacher's number. Users who want to check that number elsewhere have to retype it by hand, and nothing on the screen lets them take it with them.

A long press on the practice number should copy just the number, without the label, to the clipboard. A short message should confirm the copy. When the teacher has no practice number, the line should behave exactly as it does now, and nothing else on the screen should change.

Today `fillData` reads the `UserBean` from the "data" extra. It builds the practice-number line from `data.ClassID`: the label "执业编号：" alone when the id is empty, or the label with the id appended. That text is set on `tvDescNumber` and nothing more is done with the view. The only listener the screen installs is the back handler on `ivDescBack`. A plain `TextView` is probably neither long-clickable nor selectable unless the layout says so. So the only way to reuse the number is to read it off the screen and type it again.

The practice number is the one field here that is a short identifier rather than prose. It is also the one a user would most want to paste somewhere else, for example to look the teacher up. Copying it is a natural affordance of this screen and does not fit the other fields. I want the copy to hold only the number. The label is a caption, and pasting "执业编号：A123" into a search box would be worse than useless.

One option the code hints at is making the text selectable. That would let the user drag handles over the label and the number, and they would still have to trim the label off themselves. It also changes how the whole line looks and reacts to touch, even when there is no number to select. A long-press listener that puts exactly the id on the clipboard is more direct and leaves the line untouched when there is nothing to copy. The file already uses lambdas for listeners, so I'll wire it the same way the back button is wired.

I'll keep the number in a field, `practiceNumber`, next to the bound views. The alternative is re-parsing it from the label text or capturing `data` in the lambda. The field makes the copy helper independent of the label format, and it gives one place that says whether there is anything to copy. I set it while the number line is being filled, so the stored value and the displayed one come from the same `data.ClassID`. I'll trim it. A stray space around an id is invisible on screen but annoying once pasted. An id made only of whitespace counts as absent, so the field stays null.

The listener is only installed when `practiceNumber` is non-null. I deliberately avoid calling `setOnLongClickListener(null)` in the absent case. On Android that call still flips the view to long-clickable, which would make an empty line react to presses for no reason. `fillData` runs once from `onCreate`, so there is no earlier listener to clear. Skipping the call keeps the empty case identical to today's behaviour.

The copy itself lives in a small private method, `copyPracticeNumber`, next to `onBackClicked`. It checks `practiceNumber` again rather than trusting the caller. Then it asks for the clipboard service via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "执业编号", whose content is the number alone, and shows a short `Toast`. It returns a boolean so the lambda can hand it straight back as the long-click result. Returning true consumes the press and gives the usual haptic feedback. Returning false when there is nothing to copy, or when the service is unexpectedly unavailable, lets the press fall through as it would today.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes, and the file already depends on `android.support.v7.app.AppCompatActivity`. No new library comes in. The header comment lists what the screen does, so it gets a sentence about the long press. The inline comment above the number line also has to mention that only a present number is copyable.

For a teacher whose `ClassID` is "A123": the line reads "执业编号：A123" now and afterwards. Today a long press on it does nothing. Afterwards it puts "A123" on the clipboard and shows "执业编号已复制". With `ClassID` " A123 ", the displayed text keeps the spaces exactly as before, but the clipboard receives "A123".

For a teacher with an empty or null `ClassID`, the line still reads "执业编号：". `practiceNumber` stays null, no listener is attached, and a long press behaves as it does now. When the "data" extra is missing, the `data != null` block is skipped entirely. The number line keeps its layout text and gets no listener, and the back button is still wired after that block.

Nothing a caller passes changes. The screen is still started with a `TeacherDescActivity.class` intent carrying the serialized bean, and the extra name, the bean fields read and the texts written are all untouched. The server prefix for signature images and the portrait options are outside the change.

A test would ideally be an instrumented one, launching the activity with a bean whose `ClassID` has surrounding spaces. It should assert that a long press leaves exactly the trimmed id in the primary clip and that the press is consumed. A second case, with an empty `ClassID`, should assert that the number view is not long-clickable and the clipboard is left as it was. A third case, with no extra at all, should check that the activity still opens and the back icon still finishes it.

@@ -1,10 +1,14 @@
 /*
  * Shows a teacher's profile from a UserBean passed in the launching intent: portrait, a signature
  * image or else a text name, practice number, resume, method and style. onCreate binds the views
- * before fillData fills them, and the back icon closes the screen.
+ * before fillData fills them, and the back icon closes the screen. When a practice number is
+ * present, long-pressing it copies the bare number (without its label) to the clipboard.
  */
 package com.talrilia.yougudashi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,9 @@
     @Bind(R.id.tv_name_tea)
     TextView tvNameTea;
 
+    /** The trimmed practice number of the shown teacher, or null when there is none to copy. */
+    private String practiceNumber;
+
     private void fillData() {
         // The extra "data" must be a serialized UserBean. Without it the fields keep their layout
         // text, but the back button is still wired.
@@ -70,9 +78,15 @@
                 tvNameTea.setText(name);
                 ivNameTea.setVisibility(View.GONE);
             }
-            // The label is shown even without ClassID, just with no number after it.
+            // The label is shown even without ClassID, just with no number after it. Only a
+            // present number can be copied, so the long press is wired just in that case.
             String ca = TextUtils.isEmpty(data.ClassID) ? "执业编号：" : "执业编号：" + data.ClassID;
             tvDescNumber.setText(ca);
+            String number = data.ClassID == null ? "" : data.ClassID.trim();
+            practiceNumber = number.isEmpty() ? null : number;
+            if (practiceNumber != null) {
+                tvDescNumber.setOnLongClickListener(view -> copyPracticeNumber());
+            }
             tvDescLvli.setText(data.UserResume);
             tvDescZhanfa.setText(data.UserMethod);
             tvDescStyle.setText(data.UserStyle);
@@ -87,6 +101,23 @@
         finish();
     }
 
+    /**
+     * Copies the practice number, without its label, to the clipboard and tells the user.
+     * Returns whether the long press was consumed, which is only when something was copied.
+     */
+    private boolean copyPracticeNumber() {
+        if (TextUtils.isEmpty(practiceNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("执业编号", practiceNumber));
+        Toast.makeText(this, "执业编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
